The two view-tree walkers in the listening test helpers, the one finding a view by its exact text and the one collecting answer blanks, repeat the ViewGroup cast on every child access. That makes short recursive loops hard to read. Each walker should cast once, and their results and visiting order must not change.

Both helpers recurse over a view tree in the same way. When `v` is a ViewGroup they loop over its children, but they write `((ViewGroup) v)` inline twice per loop, once in the loop bound and once in `getChildAt(i)`. In `find` the bare `if` also governs a braced `for` body without braces of its own. In `blanks` the whole loop, with both casts, is packed onto one line. The reader has to parse nested casts to see that this is a plain walk over the children.

The clearer idiom is to cast once into a local `ViewGroup group` inside a braced `if` and then loop over `group.getChildCount()` and `group.getChildAt(i)`. I could use pattern matching in `instanceof` instead, but that needs a newer language level than this test source may target. The plain local variable works everywhere and fits the file's style. I am not merging the two walkers into one generic visitor. `find` stops at the first match and `blanks` collects every match, and a shared abstraction would hide that difference for very little gain.

Behaviour has to stay exactly the same, because the tests rely on the order. `blanks` collects in tree order, so index 0 is the first blank on screen, and the review check reads `inputs.get(0)` and `inputs.get(1)`. `find` returns the first depth-first match, and the taps on "A", "a" and "m" depend on that. The new loops visit children from 0 to `getChildCount() - 1` in the same order, and they recurse at the same point. `find` still returns `found` as soon as it is non-null and otherwise falls through to `return null`. Nothing else in the file needs to change, and no imports are affected, since ViewGroup is already imported.

Take a LinearLayout holding a TextView "A" followed by another LinearLayout with "B". Today `find(root, "B")` casts `root` twice per child and returns the inner "B" view. With the local variable it returns the same view after the same traversal. For a layout holding two blank TextViews tagged AnswerBlank, `blanks` fills `out` with both in on-screen order under either form.

@@ -60,11 +60,13 @@
      */
     static View find(View v, String text) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) return found;
             }
+        }
         return null;
     }
 
@@ -73,8 +75,10 @@
      */
     static void blanks(View v, List<TextView> out) {
         if (v.getTag() instanceof listeningMain.AnswerBlank && v instanceof TextView) out.add((TextView) v);
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) blanks(((ViewGroup) v).getChildAt(i), out);
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) blanks(group.getChildAt(i), out);
+        }
     }
 
     /**
